MiniConQueryRewriter's constant check and comparison-predicate check reject MCDs when there is nothing to compare. If the query has an empty list of constants or functions, or the view does, the check returns null and the view is dropped. That happens even though no constant or predicate clashes. A missing (null) list is accepted, so whether a view is usable depends on null versus empty rather than on its content.

Both checks should reject an MCD only when a query constant or comparison actually conflicts with the view. The Adaptive rewriter relies on the same two checks.

Both checks in the rewriter, `checkConstants` and `checkComparisonPredicates`, keep a three-valued status in an int called `anyConstantMisMatch`. The comment in `checkConstants` states the codes: 1 means mapped and consistent, 0 means not mappable, and -1 means inconsistent. Only -1 at the end turns the returned map into null. The problem is the starting value. Both methods initialise the status to -1, which already means "inconsistent", before anything has been compared.

Take a query whose `getConstantVariables()` yields an empty list rather than null. Say the view yields a list with one constant. Both lists are non-null, so the method enters the outer loop. The loop body never runs, the status is still -1, and the final test sets `constVMap` to null. In `rewrite()` a null result from `checkConstants` means `continue`, so the MCD is thrown away.

The same happens the other way round. Say the query has a constant such as x bound to 5 and the view's list is empty. The outer loop runs once, the inner loop runs zero times, the status stays -1, and the post-loop `break` fires. The method returns null again. No constant in the view contradicts the query here, yet the view is discarded.

`checkComparisonPredicates` has the identical shape, with `getFunctions()` in place of the constant lists. A query with no comparison functions, checked against a view that has some, gets null. A query with functions, checked against a view whose function list is empty, also gets null.

The `else` branch shows the intended meaning. When either list is null, the status is set to 0 and an empty map is returned, so the MCD survives. The empty-list result is therefore an accident of the initial value, not a rule. Whether the analysers hand back null or an empty list for "none" probably varies with the code path that built them. So today the same logical situation can give either answer.

Once a comparison has actually happened, the status is well defined. For any query item, the inner loop overwrites the status for every view item it looks at. The -1 only survives when an inner loop runs zero times. So the fix does not need to change how the comparisons themselves are judged. It only needs to stop treating "nothing compared" as a conflict.

I considered changing the start value from -1 to 0 and leaving the rest alone. That handles the empty query list. It also handles the empty view list, because the inner loop then never runs and the status stays at 0. It also keeps a three-valued int whose 1 and 0 differ only in the inner-loop `break` test of `checkConstants`; the final null test reads only the -1. I'd rather replace the int in each method with a single boolean that records whether a real inconsistency was found: `inconsistentConstant` in one method and `inconsistentPredicate` in the other. The null at the end then depends on that flag alone, and the flag can only become true inside the branch where a mappable or comparable pair disagrees.

In `checkConstants` the existing rule is that the inner loop stops at the first view variable that maps, whether it is consistent or not. Only an unmappable one moves the search on. I keep that rule: when `isMappableTo` succeeds, the code either records the pair in `constVMap` (head variable or consistent) or sets the flag, and then breaks in both cases. The outer loop now carries `!inconsistentConstant` in its condition. That does the job of the old post-loop `break`, so the method stops at the first inconsistent constant just as before. The comment about stopping at the first mapping view variable stays, now beside the unconditional `break`.

In `checkComparisonPredicates` the inner loop compares against every view function and only stops on an inconsistency. I keep that too. A comparable, mutually consistent function is put into the map and the loop continues. A comparable but inconsistent one sets the flag and breaks. Non-comparable functions are simply skipped. The outer loop condition gains `!inconsistentPredicate` in place of the old second `break`. The old comment about the left-over status being that of the last function compared stops being true, because no status is left over. I rewrite it to say the loop stops only on an inconsistency and skips non-comparable functions. I also add a short Javadoc to this method, and a sentence to the one on `checkConstants`, saying that having nothing to compare leaves the MCD usable.

For non-empty lists on both sides, the results do not change. Suppose the query has constants a and b, a maps consistently to a view constant, and b maps to one it is inconsistent with. The old code reaches -1 on b and returns null. The new code sets the flag on b and returns null. Suppose instead that b maps to nothing. The old code ends with status 0 and returns the map with a's pair. The new code leaves the flag false and returns the same map. The map contents match in every case, because `put` is called under exactly the same conditions. The null-list branch also behaves as before: previously it set 0 and returned the empty map, and now the flag stays false and the empty map is returned.

The callers see only the intended difference. `rewrite()` and the Adaptive subclass both test these results against null. MCDs that were dropped only because of an empty list will now reach `mcds` and take part in `createConjunctiveQueries`. That may mean some queries that used to end in `RewritingNotExistException` now get rewritings. It is also why this fix matters: for a query with no constants, every view that declares constants was effectively unusable whenever the analyser returned an empty list. No signature changes, and the returned map type and its key and value types stay the same.

A test should pin down four cases for each method. An empty query list against a non-empty view list must return an empty, non-null map. A non-empty query list against an empty view list must also return an empty, non-null map. A mappable but inconsistent pair must still return null. A mix of one consistent and one unmappable item must return a map holding just the consistent pair. A further test can run `rewrite()` on a query without comparison predicates over a single view that has one, and assert that an MCD is found rather than an exception thrown.

@@ -319,13 +319,14 @@
 	
 	/**
 	 * Checks that the constants of the query can be mapped to constant variables of the view in the MCD.
+	 * A query constant with no mappable view constant, or an empty list on either side, leaves the MCD usable.
 	 * @return map of query constant variables to view constant variables, or null on an inconsistent constant
 	 */
 	protected Map checkConstants(QueryAnalyser queryAnalyser, MiniConDescription mcd) {
 
-		// Status codes: 1 = mapped and consistent, 0 = not mappable, -1 = inconsistent; only -1 at
-		// the end yields null.
-		int anyConstantMisMatch = -1;
+		// Only a query constant that maps to a view constant it is inconsistent with yields null;
+		// having nothing to compare is not a mismatch.
+		boolean inconsistentConstant = false;
 		Map constVMap = new HashMap();
 		
 		List qConstVars = queryAnalyser.getConstantVariables();
@@ -333,7 +334,7 @@
 
 		if(	qConstVars!=null && vConstVars!= null) {
 
-			for(Iterator qvIter = qConstVars.iterator(); qvIter.hasNext(); ) {
+			for(Iterator qvIter = qConstVars.iterator(); qvIter.hasNext() && !inconsistentConstant; ) {
 				QueryVariable qVar = (QueryVariable)qvIter.next();
 				
 				// does the view contain variable constrained to the same value as query?	
@@ -350,39 +351,35 @@
 						// make sure they are consistent
 						if( mcd.getHeadVars().contains(qVar.getName()) ||
 						    qVar.isConsistentWith(vVar)) {
-							anyConstantMisMatch = 1;
 						    constVMap.put(qVar,vVar);
 						} else {
-							anyConstantMisMatch = -1;
-						}						
-					} else {
-						anyConstantMisMatch = 0;
-					}
-					
-					// Stops at the first view variable that maps, whether consistent or not; only
-					// an unmappable one moves on to the next.
-					if(anyConstantMisMatch != 0) {
+							inconsistentConstant = true;
+						}
+						
+						// Stops at the first view variable that maps, whether consistent or not; only
+						// an unmappable one moves on to the next.
 						break;
 					}
 				}
-				if(anyConstantMisMatch == -1) {
-					break;
-				}
-			}
-		} else {
-			anyConstantMisMatch = 0;
-		}
-		
-		if(anyConstantMisMatch == -1) {
+			}
+		}
+		
+		if(inconsistentConstant) {
 			constVMap = null;
 		}
 		
 		return constVMap;
 	}
 	
+	/**
+	 * Checks that the comparison functions of the query are mutually consistent with comparable
+	 * functions of the view in the MCD. Having no comparable functions, or an empty list on either
+	 * side, leaves the MCD usable.
+	 * @return map of query functions to view functions, or null on an inconsistent comparison
+	 */
 	protected Map checkComparisonPredicates(QueryAnalyser queryAnalyser, MiniConDescription vqa) {
 		
-		int anyConstantMisMatch = -1;
+		boolean inconsistentPredicate = false;
 		Map constVMap = new HashMap();
 		
 		List qFunctions = queryAnalyser.getFunctions();
@@ -390,7 +387,7 @@
 
 		if(	qFunctions!=null && vFunctions!= null) {
 
-			for(Iterator qvIter = qFunctions.iterator(); qvIter.hasNext(); ) {
+			for(Iterator qvIter = qFunctions.iterator(); qvIter.hasNext() && !inconsistentPredicate; ) {
 				QueryFunction qVar = (QueryFunction)qvIter.next();
 				
 				// does the view contain a comparable function that is consistent with the query?	
@@ -404,30 +401,19 @@
 					
 					if(qVar.isComparableTo(vVar)) {
 						if( qVar.isMutuallyConsistentWith(vVar) ) {
-							anyConstantMisMatch = 1;
 							constVMap.put(qVar,vVar);
 						} else {
-							anyConstantMisMatch = -1;
+							inconsistentPredicate = true;
+							// This inner loop stops only on an inconsistency; functions that are not
+							// comparable are skipped.
+							break;
 						}
-					} else {
-						anyConstantMisMatch = 0;
 					}
-					
-					// This inner loop stops only on an inconsistency, so otherwise the status left
-					// over is that of the last view function compared.
-					if(anyConstantMisMatch == -1) {
-						break;
-					}
-				}
-				if(anyConstantMisMatch == -1) {
-					break;
-				}
-			}
-		} else {
-			anyConstantMisMatch = 0;
-		}
-		
-		if(anyConstantMisMatch == -1) {
+				}
+			}
+		}
+		
+		if(inconsistentPredicate) {
 			constVMap = null;
 		}
 
